The original-image setting on the album grid can contradict itself. Picking a GIF lights the row, but the shared setting stays off, and the GIF and any earlier picks are still marked as not original. Coming back from the large-image browser updates the row but not the picks, and can switch originals off while a GIF is picked. A pick that returns immediately ignores the setting altogether. Row, label, shared setting and every pick should always agree, and a picked GIF should always mean originals, except that picking one to crop must leave the setting alone.

The original-image choice lives in four places at once: the selected state of `originalLayout`, the static `isOriginalImage`, the text of `srcTextView`, and the `isOrigin` value on each picked item. Nothing owns all four. Each handler updates the subset it happened to need, and the label branch is written out in full four times. The contradictions come from that: whichever part a handler forgets keeps its old value until something else touches it.

`toggleOriginal` is the handler that gets it right. It flips the row, copies the new value into `isOriginalImage`, rebuilds the label and calls `syncOriginalFlag`, so every pick follows. It also refuses to turn the row off while `hasGifSelected` is true. That refusal tells me the intended rule: a picked GIF means originals are on. `bindData` follows the same rule when the page opens, forcing the flag on before it derives the rest.

The tap that adds a pick does not. It writes the item's `isOrigin` from the row first, and only afterwards, if the item is a GIF, sets the row to selected. The GIF therefore stores the state from before its own effect. The static flag is not touched on this path, and neither are the items picked earlier.

Take a concrete sequence: the row is off, `isOriginalImage` is false, a JPEG is already picked with `isOrigin` 0, and the user taps a GIF. Under the present lines the GIF gets 0, the row turns on, the label switches to the size format, the JPEG stays at 0 and the static flag stays false. The screen says originals while both items and the shared flag say otherwise. Under the new lines the row, the flag and the label all go on, and both items end at 1.

The return from the browser has the opposite gap. It takes `isSrc` from the result, puts it in the static flag and the row, and rebuilds the label, but never calls `syncOriginalFlag`. If `isSrc` is true and the picks hold 0, they still hold 0 afterwards, unless the browser has already rewritten them itself, which I would not want this page to depend on. With the new lines they become 1 before the `finish` extra is read, so a selection that is returned at once carries the right values.

That same path also takes `isSrc` at face value when a GIF is among the picks. With a GIF picked and `isSrc` false, or the extra missing, the row goes off, which is a state `toggleOriginal` would have refused to produce. Combining the extra with `hasGifSelected` gives true in that case. With no GIF picked, false still means false.

The third gap is the branch for a limit of zero or less. It builds an item from the cursor, adds it to the shared list and returns the selection without consulting the row. The item keeps whatever `isOrigin` it was created with, probably 0, even when the row is on. The state has to be applied after the item joins the list and before `finishWithSelection` runs. A GIF chosen this way now also turns the row on, so a caller that reads the original state from the result can see true where it saw false.

I want one method that takes the wanted state and applies it to all four places, with the callers only deciding what that state should be. `applyOriginalState` does this, and it absorbs the duplicated label code. The smaller alternative is to drop a `syncOriginalFlag` call and a flag assignment into each deficient handler. That would fix today's symptoms, but it keeps four copies of the label branch and leaves the next handler free to forget a part again.

After a pick changes, the decision is always the same: keep the row on if it is on, and turn it on if a GIF is picked. I put that in `updateOriginalForSelection`, which both branches of the tap handler call. The toggle branch calls it after `refreshConfirmButton`, where the label is rebuilt today, so removing a pick still refreshes the size. Since it reads the list as it stands by then, the separate `isGif` check and the early `setIsOrigin` call on the new item are no longer needed.

Dropping that early call rests on `addSelectedImage` putting the same object into the list that `getSelectedImages` returns, and not reading `isOrigin` on the way in. `syncOriginalFlag` already works by writing to the items in that list, so this is very probably so, but it is worth confirming before merging.

Cropping needs an exception. When `okCancel` is set, the pick is only a source for the cut screen, and its original state is of no use there. Today a GIF tapped in that mode lights the row but leaves the static flag alone. If I applied the general rule, the flag would go true and probably outlive the page, so the next album would open with originals on because somebody cropped a GIF. I therefore leave the GIF rule out when `okCancel` is set. The visible difference is that the row no longer lights up for such a tap.

Outside crop mode the flag does go true on a GIF pick, and since it is static it can carry over to a later visit. I accept that. `toggleOriginal` already sets it when the user turns the row on, and `bindData` already sets it when a GIF is among the picks, so the carry-over is how the shared setting works now. Unpicking the GIF does not turn the row off by itself either: the row stays on as it does today, and the user may then switch it off.

`bindData` keeps its outcome. It passes `isOriginalImage || hasGifSelected()`, which is the value the present lines arrive at, and the helper then sets the row, the label and the picks as before. `LocalVideoFragment` extends this class and calls `super.bindData()`, so it goes through the same code and sees the same result. `toggleOriginal` stays protected with the same refusal, and the new methods are private, so a subclass has nothing to adapt to.

Tests should pin the agreement of all four places rather than any single one. The useful cases are a GIF picked after a JPEG with the row off, expecting the flag true and both items at 1; a browser result with `isSrc` true over picks at 0; a browser result with `isSrc` false while a GIF is picked; an immediate-return pick with the row on; and a GIF tapped with `okCancel` set, expecting the flag to stay false. One more should unpick the last GIF and check that the row stays on and can then be turned off.

@@ -188,23 +188,9 @@
     protected void toggleOriginal(){
         boolean isSelected = originalLayout.isSelected();
         // Turning the row on is always allowed, but turning it off is refused while a GIF is
-        // picked, so GIFs keep going out as originals. When the row is on, the label shows the
-        // total size, such as "3.00M"; the new state is then copied into every picked item.
+        // picked, so GIFs keep going out as originals.
         if(!isSelected || !hasGifSelected()) {
-            originalLayout.setSelected(!isSelected);
-            isOriginalImage = !isSelected;
-
-            if (isOriginalImage) {
-                String selectedImagesSize = getSelectedSizeText();
-                if (TextUtils.isEmpty(selectedImagesSize)) {
-                    srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-                } else {
-                    srcTextView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString2(R.string.original_image_format), selectedImagesSize));
-                }
-            } else {
-                srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-            }
-            syncOriginalFlag();
+            applyOriginalState(!isSelected);
         }
     }
 
@@ -303,34 +289,23 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // The new pick takes the row's current original state. Picking a GIF also
-                    // turns the row on, and toggleOriginal then refuses to turn it off.
-                    attachImageItem.setIsOrigin(originalLayout.isSelected() ? 1 : 0);
+                    // The new pick gets its original state below, once it is in the shared list.
                     NetworkManager.getInstance().addSelectedImage(attachImageItem);
                     adapter.updateSelectState(selectImageView, true, attachImageItem.getId());
-                    if (attachImageItem.isGif()) {
-                        originalLayout.setSelected(true);
-                    }
                 }
             }
-            // After any change, the confirm count and the size label are recomputed from the
-            // shared list, not from the cells.
+            // After any change, the confirm count, the size label and the original state are
+            // recomputed from the shared list, not from the cells.
             refreshConfirmButton();
-            //更新 原图大小
-            if (originalLayout.isSelected()) {
-                String selectedImagesSize = getSelectedSizeText();
-                if (TextUtils.isEmpty(selectedImagesSize))
-                    srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-                else
-                    srcTextView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString2(R.string.original_image_format), selectedImagesSize));
-            } else {
-                srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-            }
+            //更新 原图状态和大小
+            updateOriginalForSelection();
         } else {
             //这里需要显示结果
             AttachImageItem attachImageItem = AttachImageItem.createImageItem(cursor);
-            // With no positive limit, a pick returns the selection straight away.
+            // With no positive limit, a pick returns the selection straight away, so it has to
+            // take the original state before that.
             NetworkManager.getInstance().addSelectedImage(attachImageItem);
+            updateOriginalForSelection();
             finishWithSelection();
         }
     }
@@ -446,6 +421,35 @@
         NetworkManager.getInstance().clearSelectedImages();
     }
 
+    /**
+     * Applies one original-image state everywhere it is kept: the shared flag, the row, the label
+     * and the isOrigin value of every picked item. Handlers decide the state and leave the rest
+     * to this method, so the four cannot drift apart.
+     */
+    private void applyOriginalState(boolean isOriginal) {
+        isOriginalImage = isOriginal;
+        originalLayout.setSelected(isOriginal);
+        // The total size is shown only while the row is on and something is picked.
+        String selectedImagesSize = isOriginal ? getSelectedSizeText() : "";
+        if (TextUtils.isEmpty(selectedImagesSize)) {
+            srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
+        } else {
+            srcTextView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString2(R.string.original_image_format), selectedImagesSize));
+        }
+        syncOriginalFlag();
+    }
+
+    /**
+     * Recomputes the original-image state after the picks changed. A picked GIF turns it on;
+     * removing the GIF leaves it on until the user turns it off.
+     */
+    private void updateOriginalForSelection() {
+        // In crop mode the pick only feeds the cut screen, so a GIF must not switch on the flag
+        // that other pages share.
+        boolean forcedByGif = !okCancel && hasGifSelected();
+        applyOriginalState(originalLayout.isSelected() || forcedByGif);
+    }
+
     private void syncOriginalFlag() {
         ArrayList<AttachImageItem> selectedImages = NetworkManager.getInstance().getSelectedImages();
         // Writes 1 or 0 from the row into every picked item, so items picked before a toggle
@@ -533,22 +537,8 @@
             srcTextView.setVisibility(View.GONE);
         }
 
-        // A picked GIF forces the shared flag on before the row state, the label and every item's
-        // isOrigin are set from it.
-        if (hasGifSelected()) {
-            isOriginalImage = true;
-        }
-        originalLayout.setSelected(isOriginalImage);
-        String selectedImagesSize = getSelectedSizeText();
-        if (isOriginalImage) {
-            if (TextUtils.isEmpty(selectedImagesSize))
-                srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-            else
-                srcTextView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString2(R.string.original_image_format), selectedImagesSize));
-        } else {
-            srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-        }
-        syncOriginalFlag();
+        // The page opens with the shared state, and a GIF that is already picked forces it on.
+        applyOriginalState(isOriginalImage || hasGifSelected());
     }
 
     @Override
@@ -649,20 +639,11 @@
                         }
                     }
                     refreshConfirmButton();
-                    // The browser's isSrc extra becomes the shared original flag. When finish is
-                    // true, the selection is returned at once; if a visible cell matched and the
-                    // host is AddVideoActivity, its title-right action also runs.
-                    isOriginalImage = data.getBooleanExtra("isSrc", false);
-                    originalLayout.setSelected(isOriginalImage);
-                    String selectedImagesSize = getSelectedSizeText();
-                    if (originalLayout.isSelected()) {
-                        if (TextUtils.isEmpty(selectedImagesSize))
-                            srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-                        else
-                            srcTextView.setText(String.format(Locale.getDefault(), AppInfoUtil.getString2(R.string.original_image_format), selectedImagesSize));
-                    } else {
-                        srcTextView.setText(AppInfoUtil.getString2(R.string.original_image));
-                    }
+                    // The browser's isSrc extra becomes the original state of the page and of
+                    // every pick, unless a picked GIF forces it on. When finish is true, the
+                    // selection is returned at once; if a visible cell matched and the host is
+                    // AddVideoActivity, its title-right action also runs.
+                    applyOriginalState(data.getBooleanExtra("isSrc", false) || hasGifSelected());
                     boolean finish = data.getBooleanExtra("finish", false);
                     if (finish) {
                         finishWithSelection();
